The message thread adapter keeps a reference to the caller's list, so every change to the thread means editing that list from outside and then remembering the matching notify call. If either step is missed, the adapter's count and what the RecyclerView believes drift apart. There is also no way to swap the click listener once the adapter exists. The adapter itself should offer a way to append one or several messages, replace the whole thread, remove a message, and change the listener, and each of these should tell the RecyclerView exactly what changed.

Today the adapter is a thin view over an ArrayList<Notification> that it receives in its constructor and never copies. getItemCount returns messages.size() and onBindViewHolder reads messages.get(position), so the adapter always reflects whatever the list holds at that moment. The class comment says so directly: the caller must send a notify call after editing the list before counts and positions agree. All bookkeeping is pushed onto whoever holds the list. The detail fragment builds the adapter from its own messages list and keeps a field for it, so that fragment is probably where every edit and notify happens now.

That split is fragile. Say the thread holds three messages and the caller adds a fourth without notifying. getItemCount now answers 4 while the RecyclerView still lays out 3. The next layout pass can probably throw an inconsistency error, or it may show stale rows. The reverse mistake is nearly as bad: a notifyDataSetChanged after a single append rebinds every row and drops the insert animation. The adapter is the one place that knows both the list and the notification API, so it should pair each mutation with the right notification.

I am adding four mutation methods. appendMessage adds one Notification at the end and calls notifyItemInserted(messages.size() - 1). With three messages that gives notifyItemInserted(3), and getItemCount becomes 4. appendMessages takes a Collection of notifications, remembers the start index and the count, adds them all, and calls notifyItemRangeInserted(start, count). Appending two messages to three gives notifyItemRangeInserted(3, 2). An empty collection returns early, so no zero-length range notification is sent.

The count has to be read before addAll. If someone passes the adapter's own backing list, which the fragment does hold, ArrayList.addAll(this) works because it copies to an array first. But after the call the collection's size has doubled, so reading newMessages.size() afterwards would report twice the real insert. Reading the count first keeps the range correct: three messages appended to themselves gives notifyItemRangeInserted(3, 3) and a count of 6.

replaceMessages covers reloading a thread. It copies the incoming collection into a fresh ArrayList, clears the backing list, adds the copy back and calls notifyDataSetChanged. The copy matters for the same aliasing reason. Without it, passing the backing list would clear it and then add nothing back, leaving an empty thread. I am using notifyDataSetChanged rather than computing a diff. Notification has no identity or equality contract this adapter can rely on, so a diff could be wrong, and a wholesale reload is the honest signal here.

removeMessageAt removes by position, calls notifyItemRemoved(position), and returns the removed Notification. An out-of-range position makes ArrayList.remove throw before any notification is sent, so the RecyclerView never hears about a removal that did not happen. That matches how onBindViewHolder already treats a bad position.

The listener is the other gap. messageClickListener is already a non-final nullable field, but nothing can change it after construction. Holders receive it only through holder.bind(..., messageClickListener), so changing the field alone would leave visible rows holding the old listener until they rebind. setMessageClickListener therefore stores the new value and, when the list is not empty, calls notifyItemRangeChanged(0, messages.size()) so every current row rebinds and picks it up. Passing null is allowed, since the constructor already accepts a null listener. With an empty list no notification is needed.

I considered letting the adapter own a private copy of the list, which would remove the aliasing question completely. That would break the caller's current expectation: the fragment probably still reads or edits the same list it passed in, and the constructor signature and by-reference behaviour should keep working as they do now. So the list stays shared, and the class comment changes to say that the adapter's own methods notify by themselves, while direct edits to the list still need a manual notify.

The new public methods follow the file's existing style. Non-null parameters are annotated @NotNull and checked with Intrinsics.checkNotNullParameter, and the listener is @Nullable. Adding only through appendMessage also keeps nulls out of the list, because that entry is checked on the way in. That lowers the chance of hitting the null check in onBindViewHolder. The only new import is java.util.Collection, which the bulk methods take so that any list or set can be passed.

Nothing existing changes behaviour. The constructor, binding, view creation, detach-time unbind and getItemCount are untouched, and the fragment's construction call compiles and works exactly as before.

Tests should pin down several things. Single and bulk appends report the right inserted position and range, including appending the backing list to itself. An empty bulk append sends no notification. replaceMessages with the backing list keeps its contents, and with a new list leaves getItemCount equal to that list's size. removeMessageAt returns the removed element and throws on an invalid index without notifying. setMessageClickListener notifies a range of exactly the current size, and nothing when the list is empty.

@@ -14,6 +14,7 @@
 import app.ui.viewholder.MessageDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows one message_thread_cell per Notification. The list is held by reference, so the caller
- * must send a notify call after editing it before counts and positions here agree.
+ * Shows one message_thread_cell per Notification. The list is held by reference. Edits made
+ * through this adapter's own methods notify RecyclerView themselves; a caller that edits the
+ * list directly must still send a notify call before counts and positions here agree.
  */
 public final class MessageThreadAdapter extends RecyclerView.Adapter<MessageDetailViewHolder> {
     private final ArrayList<Notification> messages;
@@ -40,6 +42,19 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.messages = messages;
         this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Replaces the listener handed to view holders and rebinds the current rows so visible cells
+     * pick it up.
+     *
+     * @param messageClickListener the new listener, or null to stop forwarding clicks.
+     */
+    public final void setMessageClickListener(@Nullable ResultListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     /**
@@ -95,4 +110,53 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Appends one message at the end of the thread and notifies the inserted position.
+     */
+    public final void appendMessage(@NotNull Notification message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the thread and notifies the inserted range.
+     */
+    public final void appendMessages(@NotNull Collection<? extends Notification> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // Read the count first: newMessages may be the backing list itself and grow on addAll.
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole thread with the given messages and rebinds every row.
+     */
+    public final void replaceMessages(@NotNull Collection<? extends Notification> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        // Copy before clearing so passing the backing list itself does not empty the thread.
+        ArrayList<Notification> copy = new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and notifies the removed row.
+     *
+     * @return the removed message.
+     */
+    @NotNull
+    public final Notification removeMessageAt(int position) {
+        // An out-of-range position throws here, before any notification is sent.
+        Notification removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
